FlexboxState currently resolves barriers wrongly in a few cases. A left or top barrier with no counted widgets lands one pixel short of its margin, while right and bottom barriers land exactly on it. A referenced edge at -1 is mistaken for "nothing seen yet". A right or bottom barrier whose widgets all sit at negative positions is clamped to 0. The wanted result is a true minimum or maximum of the referenced edges plus the margin, with every side resolving to the margin alone when nothing is referenced.

Separately, the four nearly identical side branches in apply should share one linking path, so the sides cannot drift apart.

The run does two jobs. In apply it wires the barrier's startNode into the dependency graph. In update it turns the values of the wired targets into a single barrier position.

The wiring is a switch over container.side with four cases. All four follow the same pattern. Each sets startNode.type. Each loops over the referenced widgets, skips gone ones unless allowsGoneWidgets is set, and links one edge node of each child to startNode as a target. Each then makes the barrier's own start and end nodes dependents of startNode. Only three things differ between the cases: the node type, the axis (horizontalRun or verticalRun), and whether the child's start or end edge is read. Every link is the same pair of calls, dependents.add on one side and targets.add on the other, and it is written out twelve separate times.

This duplication is where a later fix to one side tends to miss the other three. I want a single loop driven by those three choices.

The real defect is in update. largestSize starts at 0, and smallestStart starts at -1, with -1 used as the sentinel for "no value yet". That has three consequences.

First, with no targets, sides 0 and 2 resolve to margin - 1 while sides 1 and 3 resolve to margin. The existing comment spells this out, but it is only an artefact of the sentinel.

Second, a target whose value really is -1 is indistinguishable from the sentinel. Say a left barrier's targets hold -1 and then 10. The first iteration sets smallestStart to -1. On the second, the test smallestStart == -1 is still true, so smallestStart is overwritten with 10. With margin 0 the barrier resolves to 10 instead of -1.

Third, because largestSize begins at 0, a right barrier whose targets are -20 and -5 never updates largestSize. It resolves to 0 + margin instead of -5 + margin.

For plain non-negative inputs all of this is invisible. The comment's example of 40, 10 and 25 with margin 5 still gives 15 for side 0 and 45 for side 1.

For update I considered switching the sentinels to Integer.MAX_VALUE and Integer.MIN_VALUE. That still needs a special case for an empty target list, otherwise the barrier resolves to an overflowed value plus the margin. A boolean that records whether any target has been seen is cleaner. The first target seeds both smallestStart and largestSize, and later targets only narrow them. If the list is empty, both stay 0 and every side resolves to container.margin. That makes the empty case symmetric, which is the one deliberate change in results. I will rewrite the comment above the variables to describe the new rule, since the present one would become false.

The switch that picks the smallest for sides 0 and 2 and the largest otherwise stays as it is. So does the unchecked cast at the top of update. Its comment about needing a Barrier remains accurate.

For apply, I keep the outer instanceof Barrier check. I also keep setting startNode.delegateToRun = true before anything else, because the present code does that even for a side outside 0 to 3. A small switch then picks the node type for sides 0 to 3 and returns for any other side. That preserves the current behaviour of adding no edges and leaving the type untouched for unknown sides. Because the default branch returns, the local type variable is definitely assigned afterwards.

The axis follows from the side. Sides 0 and 1 are horizontal, so the test is orientation < 2. Which edge to read follows from the side too: sides 1 and 3 use end nodes, sides 0 and 2 use start nodes.

Two small private static helpers carry the shared work. edgeOf picks horizontalRun or verticalRun, and startNode or endNode, from a LayoutWidget. link(target, dependent) performs the dependents.add followed by targets.add pair. Calling link(childEdge, startNode) reproduces exactly start.dependents.add(startNode) followed by startNode.targets.add(start). Calling link(startNode, ownNode) reproduces startNode.dependents.add(own) followed by own.targets.add(startNode).

The order of insertions into every list therefore matches today's order. That matters if anything downstream walks these lists in order; that is probably so for the solver's propagation.

For the barrier's own nodes I deliberately reach through widget.horizontalRun or widget.verticalRun directly rather than passing widget to edgeOf. The present code only shows member access on widget. It is probably declared as a LayoutWidget, but I do not need to depend on that.

A few cases need care. When every referenced widget is gone and allowsGoneWidgets is false, no targets are linked. update then resolves to the margin for every side, where before left and top were one lower. When referencedCount is 0 the result is the same. A single target seeds both extremes, so left and right agree on its value before the margin is added. Duplicate values change nothing. Unknown sides still fall into update's default branch and take the largest value, exactly as before.

Callers see no new methods and no renamed members. clear, supportsWrapComputation and applyToWidget are untouched. The only observable differences are the barrier values in the three cases described above.

Tests should pin down several things. An empty left barrier with margin 8 should resolve to 8 rather than 7. A left barrier whose targets are -1 and then 10 should resolve to -1 rather than 10. A right barrier with targets -20 and -5 and margin 0 should resolve to -5 rather than 0. The existing 40, 10, 25 example with margin 5 should still give 15 for side 0 and 45 for side 1.

On the wiring side, each of the four sides should be checked for linking the correct child edge on the correct axis. The barrier's own start and end nodes should appear as dependents in that order. A side of 4 should leave startNode with no targets and no dependents but with delegateToRun set.

@@ -43,122 +43,68 @@
             // Sides 0 to 3 select left, right, top or bottom. Left and right read the children's
             // horizontal start or end nodes, and top and bottom read their vertical ones. Any
             // other side value adds no edges.
+            final DependencyNode.Type type;
             switch (orientation) {
                 case 0:
-                    startNode.type = DependencyNode
-                            .Type.LEFT;
-                    for (int i = 0; i < container.referencedCount; i++) {
-                        final LayoutWidget child = container.referencedWidgets[i];
-                        // visibility 8 marks a gone widget
-                        if (useLargestChild || child.visibility != 8) {
-                            final DependencyNode start = child.horizontalRun
-                                    .startNode;
-                            // The link runs both ways: the child's edge node lists startNode as a
-                            // dependent, and startNode lists the child's edge as a target whose
-                            // value update later reads.
-                            start.dependents.add(
-                                    startNode);
-                            startNode.targets.add(start);
-                        }
-                    }
-                    // The barrier's own horizontal start and end nodes depend on startNode, so
-                    // both of its edges follow the resolved barrier position.
-                    DependencyNode left = widget.horizontalRun
-                            .startNode;
-                    startNode.dependents.add(left);
-                    left.targets.add(
-                            startNode);
-
-                    left = widget.horizontalRun
-                            .endNode;
-                    startNode.dependents.add(left);
-                    left.targets.add(
-                            startNode);
-
+                    type = DependencyNode.Type.LEFT;
                     break;
                 case 1:
-                    startNode.type = DependencyNode
-                            .Type.RIGHT;
-                    for (int i = 0; i < container.referencedCount; i++) {
-                        final LayoutWidget child = container.referencedWidgets[i];
-                        if (useLargestChild || child.visibility != 8) {
-                            // A right barrier tracks the children's end edges rather than their
-                            // start edges.
-                            final DependencyNode start = child.horizontalRun
-                                    .endNode;
-                            start.dependents.add(
-                                    startNode);
-                            startNode.targets.add(start);
-                        }
-                    }
-                    DependencyNode right = widget.horizontalRun
-                            .startNode;
-                    startNode.dependents.add(right);
-                    right.targets.add(
-                            startNode);
-
-                    right = widget.horizontalRun
-                            .endNode;
-                    startNode.dependents.add(right);
-                    right.targets.add(
-                            startNode);
-
+                    type = DependencyNode.Type.RIGHT;
                     break;
                 case 2:
-                    startNode.type = DependencyNode
-                            .Type.TOP;
-                    for (int i = 0; i < container.referencedCount; i++) {
-                        final LayoutWidget child = container.referencedWidgets[i];
-                        if (useLargestChild || child.visibility != 8) {
-                            final DependencyNode start = child.verticalRun
-                                    .startNode;
-                            start.dependents.add(
-                                    startNode);
-                            startNode.targets.add(start);
-                        }
-                    }
-                    DependencyNode top = widget.verticalRun
-                            .startNode;
-                    startNode.dependents.add(top);
-                    top.targets.add(
-                            startNode);
-
-                    top = widget.verticalRun.endNode;
-                    startNode.dependents.add(top);
-                    top.targets.add(
-                            startNode);
+                    type = DependencyNode.Type.TOP;
                     break;
                 case 3:
-                    startNode.type = DependencyNode
-                            .Type.BOTTOM;
-                    for (int i = 0; i < container.referencedCount; i++) {
-                        final LayoutWidget child = container.referencedWidgets[i];
-                        if (useLargestChild || child.visibility != 8) {
-                            final DependencyNode start = child.verticalRun
-                                    .endNode;
-                            start.dependents.add(
-                                    startNode);
-                            startNode.targets.add(start);
-                        }
-                    }
-                    // For vertical sides the barrier's vertical start and end nodes become the
-                    // dependents, mirroring the horizontal cases.
-                    DependencyNode bottom = widget.verticalRun
-                            .startNode;
-                    startNode.dependents.add(
-                            bottom);
-                    bottom.targets.add(
-                            startNode);
-
-                    bottom = widget.verticalRun
-                            .endNode;
-                    startNode.dependents.add(
-                            bottom);
-                    bottom.targets.add(
-                            startNode);
+                    type = DependencyNode.Type.BOTTOM;
                     break;
+                default:
+                    return;
+            }
+            startNode.type = type;
+            final boolean horizontal = orientation < 2;
+            // Left and top barriers track the children's start edges, right and bottom ones
+            // their end edges.
+            final boolean readEnd = orientation == 1 || orientation == 3;
+            for (int i = 0; i < container.referencedCount; i++) {
+                final LayoutWidget child = container.referencedWidgets[i];
+                // visibility 8 marks a gone widget
+                if (useLargestChild || child.visibility != 8) {
+                    // The link runs both ways: the child's edge node lists startNode as a
+                    // dependent, and startNode lists the child's edge as a target whose
+                    // value update later reads.
+                    link(edgeOf(child, horizontal, readEnd), startNode);
+                }
+            }
+            // The barrier's own start and end nodes on the side's axis depend on startNode, so
+            // both of its edges follow the resolved barrier position.
+            if (horizontal) {
+                link(startNode, widget.horizontalRun.startNode);
+                link(startNode, widget.horizontalRun.endNode);
+            } else {
+                link(startNode, widget.verticalRun.startNode);
+                link(startNode, widget.verticalRun.endNode);
             }
         }
+    }
+
+    /**
+     * Returns the start or end node of a widget's horizontal or vertical run.
+     */
+    private static DependencyNode edgeOf(final LayoutWidget target, final boolean horizontal,
+            final boolean end) {
+        if (horizontal) {
+            return end ? target.horizontalRun.endNode : target.horizontalRun.startNode;
+        }
+        return end ? target.verticalRun.endNode : target.verticalRun.startNode;
+    }
+
+    /**
+     * Makes dependent follow target: target lists it as a dependent, and it lists target as a
+     * target.
+     */
+    private static void link(final DependencyNode target, final DependencyNode dependent) {
+        target.dependents.add(dependent);
+        dependent.targets.add(target);
     }
 
     @Override
@@ -166,15 +112,21 @@
         // The cast has no instanceof check, so this must only run when the widget is a Barrier.
         final Barrier container = (Barrier) widget;
         final int orientation = container.side;
+        // The first target seeds both extremes, so every value, negative ones included, counts.
+        // With no targets both stay 0 and every side resolves to the margin alone.
+        boolean seenTarget = false;
         int largestSize = 0;
-        // -1 marks that no value has been seen yet. With no targets, left and top barriers resolve
-        // to margin - 1, and right and bottom ones resolve to margin because largestSize starts at
-        // 0.
-        int smallestStart = -1;
+        int smallestStart = 0;
 
         for(DependencyNode nonActionItems : startNode.targets) {
             final int pos = nonActionItems.value;
-            if (smallestStart == -1 || pos < smallestStart) {
+            if (!seenTarget) {
+                smallestStart = pos;
+                largestSize = pos;
+                seenTarget = true;
+                continue;
+            }
+            if (pos < smallestStart) {
                 smallestStart = pos;
             }
             if (largestSize < pos) {
